The orbit ride always moves the ball exactly one pair of the curved path table per frame, so every orbit takes the same 25 frames. There is no way to make the ride quicker, for example on a faster difficulty or a slower device. I would like an option to set how many path pairs the ball covers per frame. At any speed the ball must still reach the final pair and leave the orbit at the correct end. Today's one-pair ride should stay the default, and the setting should survive a reset of the orbit.

Right now the ride speed is fixed in two places. reset sets step to 2, and checkHit sets step to 2 for a left-entry ride or to -2 for a right-entry ride. stepPath draws path[index] and path[index + 1], then adds step to index. So each call moves the ball to the next x,y pair. When index leaves the table, because path.length > index + 1 fails at the top or index >= 0 fails at the bottom, the call goes to bounceOff. The table holds 50 shorts, which is 25 pairs. A normal ride therefore draws 25 positions and bounces on the 26th call. Nothing in the class lets a caller change this. The screen code calls stepPath once per frame while OrbitTrack.active is set, so ride length in frames is tied to the table size.

I want the speed expressed in pairs per call, and I want step to follow from it. step is already in shorts and already carries the direction, so it should become twice the speed, with the sign checkHit picks today. I will keep a private rideSpeed that defaults to 1. I will add a public setter and a getter, because a screen or options menu would need to set the value by name. I keep the speed in whole pairs instead of shorts so a caller can never make step odd. An odd step would read a y value as an x.

The setter clamps its argument to the range from 1 to path.length >> 1, which is 1 to 25 for this table. A speed of zero would freeze the ball and never reach bounceOff. A negative speed would send the ball the wrong way. More than 25 pairs per call means nothing useful. The file never throws, and it handles out-of-range state by quietly correcting it, so clamping fits better than an exception. The setter also rewrites step right away and keeps its current sign, so a change during a ride applies at once without reversing the ball. Before reset has ever run, step is 0. The setter then treats it as forward, which is harmless because checkHit sets the direction anyway when a ride starts.

reset should not put the speed back to 1. The screen calls reset when a game starts, and a speed chosen in options should last across games. reset will set step to 2 * rideSpeed instead of the literal 2. checkHit will use 2 * rideSpeed and -(2 * rideSpeed) in place of 2 and -2.

Changing step alone would break the end of the ride. At speed 5 the forward indices are 0, 10, 20, 30 and 40. The next value is 50, which fails path.length > index + 1, so the ball would bounce from index 40, the pair (88, 47), and never reach the last pair (87, 71). The ball would be thrown back into play partway along the right side instead of at the right exit. Going backward from 48 at speed 5 gives 48, 38, 28, 18, 8, then -2. That bounces from (8, 54) in the first half of the table instead of from (8, 83) at the left exit.

The fix is to clamp in stepPath. After index += step, I check whether the new index has stepped past an end while the previous index had not yet reached that end. If so, I pull index back to that end. Going forward, the end is path.length - 2. Going backward, it is 0. The next call then draws the end pair. The call after that moves past the end from the end itself, so the clamp does not fire again and bounceOff runs as it does now. The test "index - step" recovers the index that was just drawn, so it needs no extra field.

At speed 1 the clamp never fires. Going forward from 48, the index becomes 50 and the previous index 48 is not below 48. Going backward from 0, the index becomes -2 and the previous index 0 is not above 0. So the default ride keeps the same 25 draws and bounces on the 26th call. At speed 5 going forward, the draws are 0, 10, 20, 30, 40 and then 48, because 50 is pulled back. The seventh call bounces and returns 1 for a left ride. At speed 25 the ball draws index 0, is clamped straight to 48, draws it, and bounces on the third call. That is the fastest ride that still enters and leaves at the right places.

I considered other ways to get the same speed-up. One is to have the caller call stepPath several times per frame. That would push loop logic into the screen. It would also run the random early-exit test and the drawX/drawY bookkeeping once per sub-step. The previous position would then be only one pair behind instead of the whole frame's travel. Another way is to build thinned copies of the table. That would duplicate a static table for each speed and still need end handling. Scaling step in one place, plus the clamp, keeps the table and the control flow as they are.

The early-exit window still compares index against path.length >> 2 and path.length - (path.length >> 2). Those bounds do not depend on step, so the comment about index above 12 and below 37 stays true. At higher speeds fewer calls fall inside that window, so an early kick-out becomes somewhat less likely on a fast ride. I think that is acceptable, because a fast orbit is meant to finish anyway. bounceOff, the hit counters and the return values do not change. The class comment promises that stepPath moves one pair per call, so it has to mention the new option and the guaranteed end pair. The unused timer parameter stays untouched.

A test should pin down several things. At the default speed, the sequence of positions in both directions is the same as today. At speed 5, forward indices are 0, 10, 20, 30, 40, 48 and then a bounce returning 1, and backward indices are 48, 38, 28, 18, 8, 0 and then a bounce returning 2. getRideSpeed should report 1 for an argument of 0 and 25 for an argument of 100. Changing the speed mid-ride should keep the direction. The early exit depends on the wall clock, so such a test will probably need to allow for or retry a rare early return.

@@ -2,8 +2,9 @@
  * Carries the ball around the curved path table of x,y pixel pairs once it crosses either end
  * segment while moving up, then throws it back into free play. checkHit picks the direction: the
  * left segment starts the ride at the first pair going forward, and the right one at the last pair
- * going backward. stepPath moves the ball one pair per call and hands over to bounceOff at the
- * end, so checkHit must run before stepPath.
+ * going backward. stepPath moves the ball one pair per call by default, or several pairs per call
+ * when setRideSpeed asks for a faster ride, always landing on the end pair before it hands over to
+ * bounceOff, so checkHit must run before stepPath.
  */
 public final class OrbitTrack {
 
@@ -16,6 +17,8 @@
     private Segment leftSegment;
     public int rightHits;
     public int leftHits;
+    // Path pairs the ball advances per stepPath call; 1 is the normal ride. Kept across reset.
+    private int rideSpeed = 1;
     private static final short[] path = {8, 83, 7, 76, 6, 69, 6, 61, 8, 54, 11, 48, 12, 43, 16, 35, 24, 33, 31, 28, 40, 26, 49, 24, 54, 24, 61, 23, 67, 24, 72, 27, 76, 31, 79, 34, 82, 37, 85, 41, 88, 47, 88, 53, 89, 63, 88, 69, 87, 71};
 
     public OrbitTrack() {
@@ -25,12 +28,33 @@
 
     public void reset() {
         index = 0;
-        step = 2;
+        step = 2 * rideSpeed;
         active = false;
         onLeft = false;
         leftHits = 0;
         rightHits = 0;
         bonusTime = 0;
+    }
+
+    /**
+     * Sets how many path pairs the ball moves per stepPath call, from 1 (the normal ride) up to
+     * the number of pairs in the table. Values outside that range are clamped. The setting
+     * survives reset and takes effect at once, also during a ride that is under way, without
+     * changing the ride's direction.
+     */
+    public void setRideSpeed(int pairsPerStep) {
+        int maxSpeed = path.length >> 1;
+        if (pairsPerStep < 1) {
+            pairsPerStep = 1;
+        } else if (pairsPerStep > maxSpeed) {
+            pairsPerStep = maxSpeed;
+        }
+        rideSpeed = pairsPerStep;
+        step = step < 0 ? -(2 * rideSpeed) : 2 * rideSpeed;
+    }
+
+    public int getRideSpeed() {
+        return rideSpeed;
     }
 
     public int stepPath(Ball ball, int timer) {
@@ -50,6 +74,13 @@
             ball.setPosX(path[index]);
             ball.setPosY(path[index + 1]);
             index += step;
+            // A fast ride may jump past the end of the table; stop on the end pair first so the
+            // ball always leaves the orbit where the ride would normally end.
+            if (index > path.length - 2 && index - step < path.length - 2) {
+                index = path.length - 2;
+            } else if (index < 0 && index - step > 0) {
+                index = 0;
+            }
             return 0;
         } else {
             return bounceOff(ball);
@@ -87,13 +118,13 @@
             if (Ball.velY < 0 && leftSegment.intersects(segment)) {
                 onLeft = true;
                 index = 0;
-                step = 2;
+                step = 2 * rideSpeed;
                 active = true;
                 return true;
             } else if (Ball.velY < 0 && rightSegment.intersects(segment)) {
                 onLeft = false;
                 index = path.length - 2;
-                step = -2;
+                step = -(2 * rideSpeed);
                 active = true;
                 return true;
             }
